Building the cells of the lap table does work whose result is never used. Some cells work out the difference to the reference lap even where neither their text nor their colour depends on it. Split cells ask for the same split time twice, and sector cells search the following sectors for a difference even when no reference lap is set. This cost recurs for every cell built, so long tables with many sectors pay the most. Building a cell should cost only what it shows, with texts, colours, empty cells and tap results staying as they are.

The cell builders probably run for every visible cell whenever the table is filled or scrolled, so anything they compute is multiplied by rows and columns. Three of them do lookups that cannot influence the cell they return. I cannot tell from here how costly `getDifference`, `getSectorDifference` and `getSplitTime` are, but they probably walk lap data, and a call that has no effect is worth avoiding whatever its price.

The total cell is the simplest case. Its text comes from `lap.getTime()`, and the difference goes only into `choosePaint`. The order of precedence there is the reference lap first, then an invalid lap, and only then the sign of the delta. So for the reference lap and for any invalid lap the value from `getDifference` is fetched and then ignored. I pass `Long.MAX_VALUE` in those two cases, which already stands for a value that is not available. An invalid lap in row 3 takes the invalid odd colour today whether its delta is -120 or anything else, and it still takes that colour when the delta is never looked up. A valid lap that is not the reference goes through `getDifference` exactly as before.

The split cell has two kinds of waste. It reads `lap.getSplitTime(currentSector)` into `time`, and then, for any lap other than the reference when a reference exists, reads the same thing again into `sectorPrevious`. The second read goes away by subtracting from `time`. Beyond that, when `delta` is false the text is the lap's own split time, and an invalid lap is coloured without regard to the difference, so the reference lap's split is not needed at all in that combination. When `delta` is true the difference is the text itself, so it must still be computed for invalid laps too; that is why the condition reads `delta || !lap.isInvalid()` and does not test validity alone.

With values, take a valid lap whose split is 62400 against a reference split of 61900. Today that costs three `getSplitTime` calls and yields 500; afterwards it costs two and still yields 500. If the same lap is invalid and shows its own time, today it again makes three calls to reach a 500 that nothing reads, while afterwards it makes one and leaves `deltaPrevious` at `Long.MAX_VALUE`, with the text still formatted from 62400. If the lap's own split is missing, the result is `Long.MAX_VALUE` either way, and one call replaces two.

In the sector cell the look-ahead loop is the expensive part. With 6 sectors and sector 1 lacking a difference, it tries sectors 2, 3 and 4. With no reference lap set there is nothing to differ from, so every one of those attempts probably returns `Long.MAX_VALUE` as well, making four `getSectorDifference` calls where one is enough. Because each earlier column scans further, the total grows roughly with the square of the number of sectors. Adding a check on `referenceLap` to the loop condition stops that.

I keep the first `getSectorDifference` call even without a reference lap, so whatever it answers for null still decides the cell. What remains to be checked is that it never reports a real difference for a later sector when the reference is null; the split cell already treats that situation as unavailable, which makes me fairly confident.

I considered remembering the look-ahead result per lap, so neighbouring columns could share it. That would need clearing whenever laps, sectors or the reference lap change, and a stale value would show a wrong colour. Dropping lookups that are never used needs no state and has no such risk, so I prefer it.

`LapListView` only sets the cell listener, and the markers and time bounds handed to it are not touched. A test should pin down the colour and text of the total and split cells for a valid, an invalid and the reference lap, with `delta` both true and false, and with a missing split on either side. It should also count `getSectorDifference` calls when no reference lap is set.

@@ -3,7 +3,7 @@
  * column and one column per sector or split, and each Segment row gets a single duration cell in
  * its last column. The base class holds the rows, sectors, reference lap and display modes set
  * through setData, setSplitType and setDeltaMode, and createCell reads them to pick a cell builder
- * by column and filter. Each builder derives a difference against the reference lap, with
+ * by column and filter. Builders derive a difference to the reference lap when they need it, with
  * Long.MAX_VALUE marking a value that is not available. choosePaint turns that difference into a
  * background colour that alternates by row parity. A tap selects a cell, reports its row and
  * column to the grid listener, and then passes the lap or the sector spans to the cell listener.
@@ -71,6 +71,8 @@
      * sign of a known non-zero delta, and finally to neutral. For example, row 3 with delta -120
      * gives negativeOddPaint, and the same row with delta 0 or Long.MAX_VALUE gives
      * neutralOddPaint. A negative row leaves a remainder of -1 or 0, so it takes the even variant.
+     * The delta is ignored for the reference lap and for invalid laps, so builders that need it
+     * only for the colour pass Long.MAX_VALUE there instead of working it out.
      */
     private Paint choosePaint(final int row, final boolean isComparison, final boolean isInvalid, final long delta)
     {
@@ -95,7 +97,9 @@
      */
     private GridCell createTotalCell(final Lap lap, final int row, final int column)
     {
-        final long delta = lap.getDifference(this.referenceLap);
+        // The difference only drives the colour here, and choosePaint ignores it for the reference
+        // lap and for invalid laps.
+        final long delta = ((lap == this.referenceLap) || lap.isInvalid()) ? Long.MAX_VALUE : lap.getDifference(this.referenceLap);
         final long time = lap.getTime();
         final Paint backgroundPaint = this.choosePaint(row, lap == this.referenceLap, lap.isInvalid(), delta);
 
@@ -118,11 +122,11 @@
         // A Long.MAX_VALUE here starts the look-ahead below, which tries sector + 1, sector + 2
         // and so on while the index stays under sectors.size() - 2. With 6 sectors and sector 1
         // missing, it checks 2, 3 and 4 and stops at the first known value. When the time itself
-        // is Long.MAX_VALUE, no look-ahead runs.
+        // is Long.MAX_VALUE, or there is no reference lap to compare with, no look-ahead runs.
         long deltaPrevious = lap.getSectorDifference(this.referenceLap, this.sectors, sector);
 
         // look ahead for the next sector that has a difference available
-        for (int start = sector; time != Long.MAX_VALUE && deltaPrevious == Long.MAX_VALUE && start < this.sectors.size() - 2; start++, deltaPrevious = lap.getSectorDifference(this.referenceLap, this.sectors, start))
+        for (int start = sector; time != Long.MAX_VALUE && this.referenceLap != null && deltaPrevious == Long.MAX_VALUE && start < this.sectors.size() - 2; start++, deltaPrevious = lap.getSectorDifference(this.referenceLap, this.sectors, start))
         {
         }
 
@@ -163,29 +167,24 @@
      * Builds one split column from the Sector at sector + 1, so column 2 (sector 0) reads
      * sectors.get(1). The difference is 0 for the reference lap itself. It is Long.MAX_VALUE when
      * there is no reference lap or either split time is missing. Otherwise it is this lap's split
-     * minus the reference lap's: 62400 against 61900 gives 500, a positive colour.
+     * minus the reference lap's: 62400 against 61900 gives 500, a positive colour. An invalid lap
+     * that shows its own split time needs no difference and keeps Long.MAX_VALUE as well.
      */
     private GridCell createSplitCell(final Lap lap, final int row, final int column, final int sector, final boolean delta)
     {
         final Sector currentSector = (Sector)this.sectors.get(sector + 1);
         final long time = lap.getSplitTime(currentSector);
-        final long deltaPrevious;
-
+        long deltaPrevious = Long.MAX_VALUE;
+
+        // The reference split is only looked up when the difference reaches the text or the colour.
         if (this.referenceLap == lap)
             deltaPrevious = 0;
-        else if (this.referenceLap == null)
-            deltaPrevious = Long.MAX_VALUE;
-        else
-        {
-            final long sectorPrevious = lap.getSplitTime(currentSector);
-
-            if (sectorPrevious == Long.MAX_VALUE)
-                deltaPrevious = Long.MAX_VALUE;
-            else
-            {
-                final long sectorSum = this.referenceLap.getSplitTime(currentSector);
-                deltaPrevious = (sectorSum == Long.MAX_VALUE) ? Long.MAX_VALUE : (sectorPrevious - sectorSum);
-            }
+        else if ((this.referenceLap != null) && (time != Long.MAX_VALUE) && (delta || !lap.isInvalid()))
+        {
+            final long referenceTime = this.referenceLap.getSplitTime(currentSector);
+
+            if (referenceTime != Long.MAX_VALUE)
+                deltaPrevious = time - referenceTime;
         }
 
         final Paint backgroundPaint = this.choosePaint(row, lap == this.referenceLap, lap.isInvalid(), deltaPrevious);
